RunningApp.load is hard to follow on Android O and later. The app-op check, the usage-statistics query and the filtering of system and stopped apps all sit in one deeply nested branch, with a null check that does nothing useful. The same package lookup is spelled out again where labels are filled in, and flag tests are repeated one by one. Please untangle this so each step can be read and changed separately. Callers must notice nothing: the same apps in the same order, null without usage access, and the same tolerance of failed lookups.

The branch of load that serves Android O and later does three jobs in one place. It decides whether the usage-stats app-op is allowed, queries UsageStatsManager for a time window, and judges each returned package by its ApplicationInfo flags. Each job has its own error handling, so the code holds a try for the app-op, a second try around the query, and a third one inside the loop. To find out what happens to a package that cannot be resolved, a reader has to match up several levels of braces first.

Some of that nesting has no effect. hasUsagePermission starts as false, is assigned in the try, and is set to false again in the catch, although nothing could have made it true before an exception. The packageInfo == null test is also redundant: if the lookup did return null, reading applicationInfo from it would throw, and the surrounding catch already skips the package. Both can disappear without changing any result.

The second weakness is repetition. The usage loop calls getPackageInfo with flags 0 and unwraps applicationInfo with !!, and the loop that fills in labels does the same again. Both sites treat any exception as "could not resolve this package". The rule for getting from a package name to a usable ApplicationInfo is therefore written twice, and a change to the lookup flags would have to be made in both places.

The flag tests repeat themselves too. The service loop has three consecutive if statements that differ only in the constant from RunningServiceInfo, and each one ends in continue. The usage loop tests three ApplicationInfo flags over two if statements, one with a single condition and one with two, and again every outcome is continue. The split into separate statements suggests a distinction that does not exist.

My plan is to leave load as the place that picks a source and then filters and labels the result, and to move the O-and-later work into private functions in the Loader companion. hasUsagePermission answers the app-op question, loadFromUsageStats returns the recent packages, and appInfoOf does the lookup that both loops need. The branch in load becomes an else if on the permission with a single assignment inside it.

The null contract needs care. The documentation on load says that from Android O on it returns null when the app-op is not allowed or cannot be checked, and otherwise a list that may be empty. So loadFromUsageStats must never run without the permission, and it must return a list even when its query fails. With the else if, a missing permission assigns nothing to queryPackages, just as today. PowerMonitor calls RunningApp.load(getContext()), and that call compiles and behaves as before.

For the flags I combine each group into one mask, SKIPPED_SERVICE_FLAGS and SKIPPED_APP_FLAGS. Testing flags and mask against 0 is equivalent to testing each bit in turn, because the result is non-zero exactly when at least one of the bits is set. The constants can be const val, since they are built with or from platform constants. I considered keeping the separate tests and only moving them, but then the repeated shape would survive in a new location.

Take a stopped app that the user installed, so that FLAG_STOPPED is set while FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are clear. Today the first if lets it through, and the second one matches on its right-hand condition and continues. With the mask, the and leaves only the FLAG_STOPPED bit, which is not 0, so the package is not added. An ordinary installed app with none of the three bits gives 0 and is added, as it is now.

The inner try in the usage loop has to stay inside the loop. If appInfoOf throws because a package was uninstalled after it was used, only that package may be skipped. Suppose the query returns packages a, b and c, and b no longer resolves. The present code continues past b and yields a and c. The new loop catches the exception for b, does nothing, and moves on to c, so the result is again a and c in that order. Relying on the outer catch alone would return only a.

I keep the outer try for the same reason. It covers the service lookup and the query itself, and today a failure there leaves queryPackages holding whatever was collected so far. In loadFromUsageStats the list is created before the try and returned after it, so a failing query still gives an empty list rather than null, and a failure partway through still gives a partial list.

appInfoOf throws instead of returning null. Both of its callers already sit in a try that catches Exception, so a nullable result would only add a check at each site. In the labelling loop there is one order change to examine: today query.appInfo is assigned before the !! can fail. If applicationInfo were null, that assignment would store null and the !! would then throw. Now the !! throws first, the assignment is not reached, and appInfo keeps its earlier value, which should be null for an item that load has just created.

The two removeAll calls can become one predicate. An item is dropped if its package is in hashSet or equals context.packageName, and neither test depends on what the other call removed. For a list of the calling app, an excluded package and a third app, both forms leave only the third app. I leave the set itself alone, because its contents are a product decision and not part of this clean-up.

I do not move the running-services loop into a function of its own. It is flat already once its flag tests are one line, and moving it would mostly re-indent code. The time window also stays as it is, from two hours before now to three seconds after it, along with the app-op check against the app's own UID. The PackageInfo import goes too, because the explicit type that needed it disappears with the old loop.

Tests for load should pin down the outcomes that this restructuring could disturb. With the app-op denied, or with checkOp throwing, the result is null. With the app-op allowed and the query throwing, it is an empty list. An unresolvable package between two good ones is skipped and both neighbours stay in order. One case per flag in each mask is worthwhile as well, since a constant forgotten in a mask is the likeliest slip and would let unwanted apps into the list without any error.

@@ -13,7 +13,6 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -55,6 +54,16 @@
     }
 
     companion object Loader{
+        // Services flagged foreground, persistent or running in the system process are all skipped.
+        private const val SKIPPED_SERVICE_FLAGS = ActivityManager.RunningServiceInfo.FLAG_FOREGROUND or
+            ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS or
+            ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS
+
+        // System apps, updated system apps and stopped apps are dropped from the usage statistics.
+        private const val SKIPPED_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM or
+            ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or
+            ApplicationInfo.FLAG_STOPPED
+
         /**
          * From Android O on, returns null when the app-op is not allowed or cannot be checked;
          * otherwise returns a list that may be empty.
@@ -71,59 +80,11 @@
                     // UIDs below 10000 belong to system processes rather than installed
                     // applications.
                     if (rsi.uid < 10000) continue;
-                    // Services flagged foreground, persistent or running in the system process are
-                    // all skipped.
-                    if (((rsi.flags and ActivityManager.RunningServiceInfo.FLAG_FOREGROUND)) != 0) continue;
-                    if (((rsi.flags and ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS)) != 0) continue;
-                    if (((rsi.flags and ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS)) != 0) continue;
+                    if ((rsi.flags and SKIPPED_SERVICE_FLAGS) != 0) continue;
                     queryPackages.add(RunningApp(rsi.service.packageName))
                 }
-            } else {
-                var hasUsagePermission = false;
-                try {
-                    val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0);
-                    val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager;
-                    // Checked against this app's own UID taken from its ApplicationInfo; any
-                    // exception counts as not allowed.
-                    val mode = appOpsManager.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, context.packageName);
-                    hasUsagePermission = mode == AppOpsManager.MODE_ALLOWED;
-                } catch (e: Exception) {
-                    hasUsagePermission = false;
-                }
-                if(hasUsagePermission) {
-                    queryPackages = ArrayList();
-                    // Any failure during the query keeps whatever was collected so far in the
-                    // list.
-                    try {
-                        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-
-                        val curTimeStamp = System.currentTimeMillis();
-                        // The window runs from two hours (7,200,000 ms) before now to three
-                        // seconds after it.
-                        val list = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, curTimeStamp - 2 * 60 * 60 * 1000, 1000 * 3 + curTimeStamp);
-                        for (us in list) {
-                            val pkgName = us.packageName;
-                            val packageInfo:PackageInfo?;
-                            try {
-                                packageInfo = context.packageManager.getPackageInfo(pkgName, 0);
-                                if (packageInfo == null) continue;
-                                val flags = packageInfo.applicationInfo!!.flags
-                                // System apps, updated system apps and stopped apps are dropped,
-                                // as are packages that cannot be resolved.
-                                if(((flags and ApplicationInfo.FLAG_SYSTEM)) != 0) continue
-                                if(((flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 ||
-                                    ((flags and ApplicationInfo.FLAG_STOPPED)) != 0){
-                                    continue
-                                }
-                            } catch (e: Exception) {
-                                continue
-                            }
-                            val item = RunningApp(pkgName);
-                            queryPackages.add(item)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            } else if (hasUsagePermission(context)) {
+                queryPackages = loadFromUsageStats(context)
             }
 
             if(queryPackages != null && queryPackages.isNotEmpty()){
@@ -144,22 +105,61 @@
                     add("com.ss.android.ugc.aweme")//抖音
                 }
                 //todo 如何知道是否正在使用中呢?
-                queryPackages.removeAll { hashSet.contains(it.packageName) }
-                // The calling app never lists itself.
-                queryPackages.removeAll { (it.packageName == context.packageName) }
+                // Besides the fixed packages, the calling app never lists itself.
+                queryPackages.removeAll { hashSet.contains(it.packageName) || it.packageName == context.packageName }
                 // Label and appInfo are filled where the lookup succeeds; on failure they stay
                 // null, and loadIcon repeats the appInfo lookup later.
                 for (query in queryPackages) {
                     try {
-                        val packageInfo = packageManager.getPackageInfo(query.packageName, 0)
-                        query.appInfo = packageInfo.applicationInfo
-                        query.label = packageManager.getApplicationLabel(packageInfo.applicationInfo!!)
-                            .toString()
+                        val appInfo = appInfoOf(packageManager, query.packageName)
+                        query.appInfo = appInfo
+                        query.label = packageManager.getApplicationLabel(appInfo).toString()
                     } catch (e: Exception) {
                     }
                 }
             }
             return queryPackages
         }
+
+        /** Whether the usage-stats app-op is allowed; any exception counts as not allowed. */
+        private fun hasUsagePermission(context: Context): Boolean {
+            return try {
+                val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+                val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                // Checked against this app's own UID taken from its ApplicationInfo.
+                val mode = appOpsManager.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, context.packageName)
+                mode == AppOpsManager.MODE_ALLOWED
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /** Any failure during the query keeps whatever was collected so far in the list. */
+        private fun loadFromUsageStats(context: Context): MutableList<RunningApp> {
+            val recentApps = ArrayList<RunningApp>()
+            try {
+                val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+                val packageManager = context.packageManager
+                val curTimeStamp = System.currentTimeMillis()
+                // The window runs from two hours (7,200,000 ms) before now to three seconds
+                // after it.
+                val list = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, curTimeStamp - 2 * 60 * 60 * 1000, 1000 * 3 + curTimeStamp)
+                for (us in list) {
+                    try {
+                        val flags = appInfoOf(packageManager, us.packageName).flags
+                        if ((flags and SKIPPED_APP_FLAGS) == 0) recentApps.add(RunningApp(us.packageName))
+                    } catch (e: Exception) {
+                        // a package that cannot be resolved is skipped
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            return recentApps
+        }
+
+        /** Throws when the package cannot be resolved or has no ApplicationInfo. */
+        private fun appInfoOf(packageManager: PackageManager, packageName: String): ApplicationInfo {
+            return packageManager.getPackageInfo(packageName, 0).applicationInfo!!
+        }
     }
 }
